When the order form is incomplete, the screen shows one general toast ("请填写完整的订单信息") and nothing else. The user has to hunt through six fields for the one they missed. A field holding only spaces looks filled but still counts as empty, which makes this worse.

The form should say which field is missing, move the cursor into the first empty one in form order, and bring up the keyboard there. Once the form is complete and the order is sent, the keyboard should close so it does not stay over the screen while the payment page opens.

The submit listener reads all six EditText fields through the Views holder and trims each one. It then ORs six TextUtils.isEmpty checks together. If any check is true, it shows the single toast "请填写完整的订单信息" and returns. Otherwise it asks getAPIManager for an "add_order_complete" handler and calls AddOrder with muid, dpid and the six trimmed strings.

The problem is that the OR collapses six different outcomes into one message. The user learns that something is missing but not what. The form has six fields, including two address fields that look alike, so this is a real annoyance. Trimming makes it worse: a name field holding only spaces looks filled, yet it trips the check. The toast gives no hint that this field is the culprit. Focus also stays where it was, which is probably the submit button or the last field touched, so the user has to scroll and tap to fix it.

I want the check to find the first empty field in the order the form shows them: name, birthday, birth address, current address, industry, content. The toast should name that field, the field should take focus with the cursor at the end of its text, and the soft keyboard should open on it. If all six are filled, the request goes out as before, but the keyboard is hidden first. The activity is about to start PayOrderActivity and finish, so a keyboard left open would hang over the transition.

For the structure, I use a method that returns the required fields as an EditText array in form order. At the top of the class I put a constant array of toast texts in the same order, so the index of the first empty field picks its message. A second method walks the array and returns the index of the first field whose trimmed text is empty, or -1. Trimming there the same way the listener trims its local strings means the two can never disagree about what "empty" is. A third method shows the toast, requests focus, moves the selection to the end and asks the InputMethodManager to show the keyboard. A fourth hides the keyboard using the clicked view's window token.

Another option is to keep the six local strings and write six if-blocks, one per field, each with its own toast and focus call. That repeats the same four lines six times, and it makes the order of the checks depend on how the blocks are arranged rather than on one list. With the array, the order lives in one place, and adding a seventh field later means one entry in each array.

I also considered setError on each empty field instead of a toast. The existing code reports problems through showToast, and a toast naming one field at a time matches that style. setError also leaves error markers whose clearing depends on how the widget reacts to typing, and that is more than this change needs. Focusing only the first missing field keeps the flow simple: fill it, press submit again, and the next missing field gets pointed out.

The listener still reads the six trimmed strings into locals, and those locals are still what AddOrder receives. The "Every field is trimmed" comment stays true. The comment on the required check is replaced to describe the new behaviour. The header comment at the top of the file gains a clause and the class Javadoc gains a sentence, so neither describes only the old one-toast check. The muid and dpid extras are untouched, and so are the callback, the "orderResult" extra, setResult(RESULT_OK) and finish().

There are two new imports: android.content.Context for the INPUT_METHOD_SERVICE constant, and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so each helper checks the manager before using it. That keeps the validation working even where no input service exists, as may happen under a test runner. The Views holder and its protected field names stay as they are, because CreateViewByHolder fills the holder by those names against R.id.

Here is one example. The name field holds "  ", the birthday is empty, and the other four are filled. Today the OR is true, the toast reads "请填写完整的订单信息" and focus stays put. With the new lines, the index search trims "  " to "", returns 0, and the toast reads "请填写姓名". editName then takes focus with the cursor after the two spaces, and the keyboard opens on it. After the user types a name and submits again, the search returns 1 and the toast reads "请填写出生日期" on the birthday field.

In a second example only the content field is empty. Today the user sees the same general toast. With the new lines the index is 5, the toast reads "请填写咨询内容" and editContent takes focus. When all six fields are filled, the index is -1. The keyboard is hidden, and AddOrder is called with exactly the same arguments as today.

Some edge cases remain. A field with text and surrounding spaces is not empty, so it passes as before, and the trimmed value is still what gets sent. Because the index search uses the same trim as the locals, no field can pass the check and still arrive at AddOrder as an empty string. The two arrays must stay the same length. Both are declared in form order, and a test should compare their lengths so that any future field addition keeps them in step.

A Robolectric test built like the existing one can pin this down. Set up MasterOrderActivity, leave the name blank and fill the rest, then click the submit button. The latest toast should be "请填写姓名", editName should have focus, and no order request should have gone out. Then fill every field except content and check for "请填写咨询内容" and focus on editContent. Any existing assertion on the old general toast text has to change, because that message is exactly what this work replaces.

@@ -1,15 +1,18 @@
 /*
- * Checks six text fields and places an order through APIManager.AddOrder for the muid and dpid
+ * Checks six text fields, pointing the user at the first empty one by name, focus and keyboard,
+ * and places an order through APIManager.AddOrder for the muid and dpid
  * taken from the intent. The Views holder is filled from the window by
  * GetViewUtils.CreateViewByHolder, and the submit listener reads its fields when clicked. The
  * server's OrderResult is handed to PayOrderActivity as the "orderResult" extra.
  */
 package com.zentalor.qiming.activity.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,12 +30,20 @@
 
 /**
  * The order form for one product ("dpid") of one master ("muid"). A placed order goes on to
- * PayOrderActivity, and this screen ends with RESULT_OK so the master's page closes too.
+ * PayOrderActivity, and this screen ends with RESULT_OK so the master's page closes too. An
+ * incomplete form is not sent; the first empty field is named in a toast and takes the focus.
  */
 public class MasterOrderActivity extends BaseActivity {
 
 	protected Views v;
 	protected String muid, dpid;
+
+	/**
+	 * The toast shown for each required field when it is left empty, in the same order as
+	 * getRequiredFields returns the fields.
+	 */
+	protected static final String[] REQUIRED_FIELD_TIPS = { "请填写姓名", "请填写出生日期", "请填写出生地",
+			"请填写现居地", "请填写所在行业", "请填写咨询内容" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,16 @@
 			String nowAddress = v.editNowAddress.getText().toString().trim();
 			String industry = v.editIndustry.getText().toString().trim();
 			String content = v.editContent.getText().toString().trim();
-			// All six fields are required; a single empty one stops the request with one toast.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(birthAddress)
-					|| TextUtils.isEmpty(nowAddress) || TextUtils.isEmpty(industry) || TextUtils.isEmpty(content)) {
-				showToast("请填写完整的订单信息");
+			// All six fields are required. The first empty one, in the order of the form, takes the
+			// focus and the keyboard, and a toast names it; no request is sent.
+			EditText[] fields = getRequiredFields();
+			int missing = indexOfFirstEmptyField(fields);
+			if (missing >= 0) {
+				pointToField(fields[missing], REQUIRED_FIELD_TIPS[missing]);
 				return;
 			}
+			// The form is complete, so the keyboard is put away before the request goes out.
+			hideKeyboard(view);
 			APIManager apiManager = getAPIManager("add_order_complete",
 					new ICallBack<APIManagerEvent<APIResult<OrderResult>>>() {
 
@@ -91,6 +106,47 @@
 			apiManager.AddOrder(muid, dpid, name, birthday, birthAddress, nowAddress, industry, content);
 		}
 	};
+
+	/**
+	 * The required fields of the form, in the order they are shown and checked.
+	 */
+	protected EditText[] getRequiredFields() {
+		return new EditText[] { v.editName, v.editBirthday, v.editBirthAddress, v.editNowAddress,
+				v.editIndustry, v.editContent };
+	}
+
+	/**
+	 * The index of the first field whose trimmed text is empty, or -1 when every field is filled.
+	 */
+	protected int indexOfFirstEmptyField(EditText[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the missing field in a toast, moves the cursor to the end of its text and opens the
+	 * keyboard on it.
+	 */
+	protected void pointToField(EditText field, String tip) {
+		showToast(tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	protected void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	protected ICallBack onHeaderBtnBackClick = new ICallBack() {
 
